The update specification for a global desktop entitlement carries two flags about preferred sites: whether they are used during brokering, and whether those with high load are ignored. The second only makes sense when the first is on, but nothing says so, and code holding the specification must combine the two itself. Let the specification answer directly which behaviour the pair selects: preferred sites not used, used whatever their load, or used except under high load. An unset flag counts as off. The request body, its validation and both existing flags must stay as they are.

The specification holds two Boolean values, usePreferredSites and ignorePreferredSitesWithHighLoad, each with its own accessor and each required non-null by validation. The accessor for the second returns exactly what was sent, and the comment there says outright that it is a separate flag and not derived from the first. That is right for a request field, but it leaves the relation between the two flags unsaid.

The relation matters because two flags give four combinations, while there are only three behaviours to choose from. Ignoring preferred sites with high load is a refinement of using preferred sites; if they are not used at all, there is nothing left to ignore. So usePreferredSites=false with ignorePreferredSitesWithHighLoad=true should mean the same as both being false. Code that looks only at the second accessor gets true for that request and can easily act on it. I infer this dependency from the names and from the schema descriptions, which both speak of the brokering flow; the service that applies the settings probably treats them this way, and that is worth confirming.

I want the specification to give the combined answer itself. A nested enum, PreferredSiteMode, names the three outcomes: NOT_USED, ALWAYS_USED and USED_UNLESS_HIGH_LOAD. A method, resolvePreferredSiteMode(), maps the two flags onto them. An enum suits this better than a third Boolean such as "high load really is ignored", because a Boolean would again have to be read together with usePreferredSites to tell the first outcome from the second. With the enum, a caller can switch over the result and has every case in front of it.

The tempting alternative is to reject the odd combination, or to make the existing accessor return false whenever preferred sites are off. I don't want either. Rejecting it would turn away a request that these two constraints accept today, since they only ask for non-null values. Changing the accessor would make it report something other than what the client sent, which contradicts its comment and could surprise code that stores or echoes the value. Keeping the raw flags untouched and offering the combined view beside them avoids both problems.

The method name needs some care. This is a request model, and mapping tools commonly take public methods starting with "get" or "is" as properties. A method called getPreferredSiteMode could therefore show up in serialized output or in the published schema as a field clients are expected to send. The verb "resolve" keeps it out of the usual bean conventions without needing an annotation from a library this class does not import. I note the reason in the method's Javadoc, so that nobody renames it later for tidiness.

Two examples show the difference. With usePreferredSites=false and ignorePreferredSitesWithHighLoad=true, the accessors return false and true today, and the reader has to know that the true is meaningless. They still return false and true afterwards, but resolvePreferredSiteMode() gives NOT_USED. With both flags true, the accessors return true and true as before, and the method gives USED_UNLESS_HIGH_LOAD.

Null is the remaining edge. The fields are Boolean wrappers, so an object built in code and never validated can hold null in either of them. Plain unboxing would then fail inside the method with an unhelpful exception. Comparing against Boolean.TRUE treats an unset flag as off, so a new object resolves to NOT_USED, and one with only usePreferredSites set to true resolves to ALWAYS_USED. This does not soften validation: the NotNull constraints remain, and a request with a missing flag is still invalid when it is checked. The Javadoc states the rule, so it is a documented choice and not an accident.

The surrounding comments should tell the same story. The class description can mention that the two flags together select one mode, each field's Javadoc can state the dependency from its own side, and the comment in the second accessor can point to the method for the combined effect. I leave the schema descriptions alone, because they are published text and the request contract itself does not change.

A test should pin down all four combinations of true and false, with particular attention to the one where preferred sites are off and the high-load flag is on. It should also cover a fresh object with neither flag set, and check that the two accessors still return the values given to their setters. If the project has a serialization test for this model, confirming that no additional property appears in the output would guard the naming decision.

@@ -6,12 +6,35 @@
 
 /**
  * Global desktop entitlement specification used for update global desktop
- * entitlement.
+ * entitlement. The two preferred site flags are sent separately and together
+ * select one {@link PreferredSiteMode}.
  */
 @Schema(description = "Information required to update Global Desktop Entitlement.")
 public class GlobalDesktopEntitlementUpdateSpecV5 extends GlobalDesktopEntitlementUpdateSpecV4 {
 	/**
-	 * Indicates whether prefered sites are used.
+	 * How preferred sites take part in the brokering flow, as selected by
+	 * usePreferredSites and ignorePreferredSitesWithHighLoad together.
+	 */
+	public enum PreferredSiteMode {
+		/**
+		 * Preferred sites are not used.
+		 */
+		NOT_USED,
+
+		/**
+		 * Preferred sites are used whatever their load.
+		 */
+		ALWAYS_USED,
+
+		/**
+		 * Preferred sites are used, except those with high load.
+		 */
+		USED_UNLESS_HIGH_LOAD
+	}
+
+	/**
+	 * Indicates whether prefered sites are used. When this is false,
+	 * ignorePreferredSitesWithHighLoad has no effect.
 	 */
 	@NotNull(message = "attr.inventory.use_preferred_sites.null")
 	@Schema(description = "Enabled preferred site(s) during brokering flow", 
@@ -20,7 +43,8 @@
 	private Boolean usePreferredSites;
 
 	/**
-	 * Indicates whether prefered sites along with high load are ignored.
+	 * Indicates whether prefered sites along with high load are ignored. Only
+	 * meaningful when usePreferredSites is true.
 	 */
 	@NotNull(message = "attr.inventory.ignore_preferred_sites_with_high_load.null")
 	@Schema(description = "Ignores preferred site(s) with high load during brokering flow", 
@@ -65,7 +89,7 @@
      */
 	public Boolean isIgnorePreferredSitesWithHighLoad() {
 		// Required non-null by validation; the value is a separate flag and is not derived from
-		// usePreferredSites.
+		// usePreferredSites. See resolvePreferredSiteMode() for the combined effect of both.
 		return ignorePreferredSitesWithHighLoad;
 	}
 
@@ -75,4 +99,22 @@
 	public void setIgnorePreferredSitesWithHighLoad(Boolean ignorePreferredSitesWithHighLoad) {
 		this.ignorePreferredSitesWithHighLoad = ignorePreferredSitesWithHighLoad;
 	}
+
+	/**
+	 * Resolves usePreferredSites and ignorePreferredSitesWithHighLoad into the
+	 * mode they select together. A flag that is not set counts as false.
+	 * <p>
+	 * The name has no "get" or "is" prefix on purpose, so that the result is not
+	 * taken for a property of the request body.
+	 *
+	 * @return the selected mode, never null
+	 */
+	public PreferredSiteMode resolvePreferredSiteMode() {
+		if (!Boolean.TRUE.equals(usePreferredSites)) {
+			return PreferredSiteMode.NOT_USED;
+		}
+		return Boolean.TRUE.equals(ignorePreferredSitesWithHighLoad)
+				? PreferredSiteMode.USED_UNLESS_HIGH_LOAD
+				: PreferredSiteMode.ALWAYS_USED;
+	}
 }
